The backup/restore progress handler is fragile. It casts the message object for every code, so an unexpected object on a success, failed, abort or stage-check message throws and the screen never changes. Progress updates for a data type and stage that have no label ask the resources for id -1, which fails and ends up as a logged exception instead of a quiet no-op. The status line also ends in a stray space when there is no detail, and a missing detail is shown as "null". The label and detail logic should be rebuilt so that these cases behave sensibly. Everything else on screen should stay as it is.

The handler's first action is to cast message.obj to BackupRecord, before it looks at message.what. For code 100 that is needed, but codes 101, 102, 103 and 104 never read the record, as the comments already admit. So if anything other than a BackupRecord or null arrives on one of those codes, the cast throws a ClassCastException. The catch block logs it under BACKUP, and the success or failed screen is never shown. The terminal outcome of a backup is lost because of a field that outcome does not even use.

The second weakness is in the label selection for code 100. It is a switch over dataType with an if-chain over stage in each branch. Every branch that has no label falls back to resId = -1 with an empty detail, and the default branch does the same. Right after that, the code calls getResources().getString(resId) unconditionally. -1 is never a resource id, so getString fails with a Resources.NotFoundException. The exception leaves the statusText branch and is caught and logged at level 5. In effect an unlabelled pair already leaves the text unchanged, but it gets there by throwing and logging a spurious error every time such a progress message arrives.

Third, the join is always label + " " + detail. For the deleting stage, detail is "", so the line ends in a trailing space, which a comment calls out. For checking and restoring, detail is progress.detail taken as it is. If a record arrives with no detail set, string concatenation turns it into the literal text "null" after the label.

Two examples show the problem. Take code 100 with dataType 1, stage 5 and version 40. Today the bar goes to 40, the contacts branch finds no stage match, resId becomes -1, and getString(-1) throws. The status line stays as it was and an exception is logged. Now take code 101 with a String in obj. Today the cast throws before the switch runs, the BACKUP_SUCCESS screen is never shown, and the failure is only logged.

I want each of these to do the natural thing. For the first example, the bar still moves to 40 and the status text is simply left alone, with no exception. For the second, the success screen is shown. Deleting at stage 4 should read as the deleting label with no trailing space. A checking or restoring record with a null detail should show only its label.

For the cast, the fix is to move it into case 100, so it runs only where the record is read. A local declaration inside a case group is legal in Java. No other case refers to progress, so the scope of the variable causes no trouble. A non-BackupRecord on code 100 still throws and is logged exactly as today; I am not adding a type check, since that would silently hide a sender bug in the one place the object matters.

For the labels, I am replacing the hand-unrolled switch with two small static helpers, labelFor and detailFor. They collapse the repetition while keeping the mapping identical. labelFor switches on dataType. For 1, 2 and 3 it hands the stage to a tiny pick helper that chooses between the checking, uploading and restoring string ids for that data type. For 1000 it returns lbl_deleting_backup only when stage is 4. Anything else returns 0. I use 0 as the sentinel instead of -1 because aapt never assigns 0 to a resource, and Android code conventionally uses it to mean "no resource". detailFor depends only on the stage. Stage 2 gives version followed by "%". Stages 1 and 3 give the detail, with null treated as empty. Every other stage gives "".

One could argue for a lookup table keyed by data type and stage. The set of pairs is small and fixed, though. A pair of switches reads closer to the comments that describe the codes, and it avoids building a map on a class that exists only to dispatch messages. I also considered building detail inside labelFor, as the old code does. Separating them is cleaner because the detail format depends only on the stage, which is exactly what the existing comment says: checking and restoring show the detail, uploading shows the percentage, deleting shows nothing.

Does detailFor give the same answers as the old branches for every labelled pair? For dataType 1, 2 and 3, stage 1 and 3 produced progress.detail and stage 2 produced version + "%", which matches. For 1000 at stage 4 the old code produced "", and detailFor returns "" for stage 4. For unlabelled pairs detailFor is never called, because the caller checks for a zero resId first. The only visible differences are the null-detail case and the trailing space, and both are intended.

In handleMessage, the statusText branch computes resId through labelFor. If it is 0 the text is not touched, which matches what users already see today, but without the exception. Otherwise it fetches the label and joins it to the detail with a single space only when the detail is non-empty. The progress bar update stays above this, so the bar still moves for an unlabelled pair, just as it does today, since setProgress already runs before the failing getString.

The surrounding comments have to follow the code. The header should say that only code 100 reads the record, and that an unlabelled pair leaves the status line as it is. The comment next to the old cast, which warns that the cast runs for every code, becomes false and has to go. The join comment should describe the new rule, where there is a space only when a detail exists. The comment on case 103 that says it does not read the record remains true.

Other parts of the program should be unaffected. ScrBackupRestore probably only constructs the handler with new RestoreHandler(this). The constructor, the activity field and the final class all stay, and the helpers are private static, so nothing outside changes shape. The catch block and its Logger call stay as they are. A null obj on code 100 still fails when a field is read and is logged as before; I am deliberately not changing that.

A test should pin down several cases. Code 101 and code 104 with a non-BackupRecord obj should still reach showScreen with BACKUP_SUCCESS and BACKUP_FAILED. Code 100 with dataType 1 and stage 5 should set the bar and leave statusText unchanged without logging. Code 100 with dataType 1000 and stage 4 should set the text to exactly the deleting label. Code 100 with dataType 2, stage 2 and version 40 should produce the uploading-calendars label, a space, and "40%". Code 100 with dataType 3, stage 1 and a null detail should produce only the checking-SMS label. Unknown codes should still do nothing.

@@ -4,6 +4,8 @@
  * detail. Codes 101 and 104 switch to the success or failed screen, 102 aborts with a prompt to
  * pick data to back up in settings, and 103 asks the activity to check its stage. Unknown codes
  * are ignored, and any exception is logged under the BACKUP tag instead of leaving the handler.
+ * Only code 100 reads the message's record. A data type and stage pair without a label leaves
+ * the status line as it is, and a missing detail leaves the label on its own.
  */
 package com.bratavio.platform.components.activities;
 
@@ -25,12 +27,12 @@
     @Override
     public final void handleMessage(Message message) {
         try {
-            // The cast runs for every code, so obj must be a BackupRecord or null. Anything else
-            // throws, and even success or failure is never shown.
-            BackupRecord progress = (BackupRecord) message.obj;
-            // Codes 101 to 104 ignore the record's contents.
+            // Only progress updates read message.obj; codes 101 to 104 ignore it entirely, so
+            // success, failure, abort and stage checks work whatever object they carry.
             switch (message.what) {
                 case 100:
+                    // obj must be a BackupRecord here; anything else throws and is logged below.
+                    BackupRecord progress = (BackupRecord) message.obj;
                     // Progress update: data type 1 contacts, 2 calendars, 3 SMS, 1000 delete;
                     // stage 1 checking, 2 uploading, 3 restoring, 4 deleting
                     if (this.activity.progressBar != null) {
@@ -41,89 +43,17 @@
                     }
                     // Like the bar, the status text is skipped when it is null.
                     if (this.activity.statusText != null) {
-                        String detail;
-                        int resId;
-                        // Checking and restoring stages show the record's detail after the label,
-                        // uploading shows version as a percentage, and deleting shows no detail.
-                        switch (progress.dataType) {
-                            case 1:
-                                if (progress.stage == 1) {
-                                    resId = R.string.lbl_checking_contacts;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                if (progress.stage == 2) {
-                                    resId = R.string.lbl_uploading_contacts;
-                                    detail = progress.version + "%";
-                                    break;
-                                }
-                                if (progress.stage == 3) {
-                                    resId = R.string.lbl_restoring_contacts;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                // A stage with no label for this data type leaves resId at -1 and
-                                // the detail empty.
-                                detail = "";
-                                resId = -1;
-                                break;
-                            case 2:
-                                if (progress.stage == 1) {
-                                    resId = R.string.lbl_checking_calendars;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                if (progress.stage == 2) {
-                                    resId = R.string.lbl_uploading_calendars;
-                                    detail = progress.version + "%";
-                                    break;
-                                }
-                                if (progress.stage == 3) {
-                                    resId = R.string.lbl_restoring_calendars;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                detail = "";
-                                resId = -1;
-                                break;
-                            case 3:
-                                if (progress.stage == 1) {
-                                    resId = R.string.lbl_checking_sms;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                if (progress.stage == 2) {
-                                    resId = R.string.lbl_uploading_sms;
-                                    detail = progress.version + "%";
-                                    break;
-                                }
-                                if (progress.stage == 3) {
-                                    resId = R.string.lbl_restoring_sms;
-                                    detail = progress.detail;
-                                    break;
-                                }
-                                detail = "";
-                                resId = -1;
-                                break;
-                            // Delete progress has a label only at stage 4.
-                            case 1000:
-                                if (progress.stage == 4) {
-                                    resId = R.string.lbl_deleting_backup;
-                                    detail = "";
-                                    break;
-                                }
-                                detail = "";
-                                resId = -1;
-                                break;
-                            default:
-                                detail = "";
-                                resId = -1;
-                                break;
+                        int resId = labelFor(progress.dataType, progress.stage);
+                        // A data type and stage with no label keeps the current status line
+                        // rather than asking the resources for a string that does not exist.
+                        if (resId != 0) {
+                            String label = this.activity.getResources().getString(resId);
+                            String detail = detailFor(progress);
+                            // Label and detail are joined by one space only when there is a
+                            // detail, so uploading contacts at 40 reads as the uploading-contacts
+                            // label, a space, then 40%, and deleting shows the label alone.
+                            this.activity.statusText.setText(detail.length() == 0 ? label : label + " " + detail);
                         }
-                        // Label and detail are joined by one space, so uploading contacts at 40
-                        // reads as the uploading-contacts label, a space, then 40%; with no detail
-                        // the text ends in a trailing space.
-                        this.activity.statusText.setText(this.activity.getResources().getString(resId) + " " + detail);
                     }
                     return;
                 case 101:
@@ -150,4 +80,49 @@
             Logger.log("BACKUP", 5, e.getMessage(), e);
         }
     }
+
+    // Maps a data type (1 contacts, 2 calendars, 3 SMS, 1000 delete) and a stage (1 checking,
+    // 2 uploading, 3 restoring, 4 deleting) to its status label, or 0 when the pair has none.
+    private static int labelFor(int dataType, int stage) {
+        switch (dataType) {
+            case 1:
+                return pick(stage, R.string.lbl_checking_contacts, R.string.lbl_uploading_contacts, R.string.lbl_restoring_contacts);
+            case 2:
+                return pick(stage, R.string.lbl_checking_calendars, R.string.lbl_uploading_calendars, R.string.lbl_restoring_calendars);
+            case 3:
+                return pick(stage, R.string.lbl_checking_sms, R.string.lbl_uploading_sms, R.string.lbl_restoring_sms);
+            // Delete progress has a label only at stage 4.
+            case 1000:
+                return stage == 4 ? R.string.lbl_deleting_backup : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int pick(int stage, int checking, int uploading, int restoring) {
+        switch (stage) {
+            case 1:
+                return checking;
+            case 2:
+                return uploading;
+            case 3:
+                return restoring;
+            default:
+                return 0;
+        }
+    }
+
+    // Checking and restoring stages show the record's detail (empty when it has none),
+    // uploading shows version as a percentage, and deleting shows no detail.
+    private static String detailFor(BackupRecord progress) {
+        switch (progress.stage) {
+            case 1:
+            case 3:
+                return progress.detail == null ? "" : progress.detail;
+            case 2:
+                return progress.version + "%";
+            default:
+                return "";
+        }
+    }
 }
